Dictionary claims to be a Thrift struct, but most of the generic TBase surface simply throws UnsupportedOperationException: looking up a field by id, asking whether a field is set, reading or assigning a field generically, and clearing the struct. The struct also tracks whether version was assigned, yet nothing can ask for that. Code that handles structs generically, or that needs to tell "version 0" from "no version received", cannot use this class. Please make field access by id, presence checks and clearing work for both fields. Keep the wire format, equality and hashing as they are.

Right now the class reads and writes its two fields by hand: a short `version` with Thrift id 1 and an optional string map `entries` with id 2. Presence is tracked two ways. `entries` counts as present when it is non-null, and `setEntriesIsSet(false)` clears it. `version` has a boolean slot in `issetFlags`, which `setVersion`, `read` and the copy constructor all set. Nothing reads that slot except the copy constructor, which copies it. The header comment says as much. The TBase methods after `validate` (`fieldForId`, `isSet`, `getFieldValue`, `setFieldValue`, `clear`, `compareTo`) all throw UnsupportedOperationException, under a comment saying they are not used here.

That leaves a real gap in the struct's own job. A caller that builds a Dictionary with `new Dictionary()` and never calls `setVersion` gets version 0. So does a caller whose peer sent version 0 explicitly. Only the flag separates those cases, and it is private with no accessor. Anything that walks Thrift structs by field id fails as soon as it touches this class, because even `fieldForId(1)` throws. There is also no getter for `version` at all, only the public field.

I want a field enumeration that implements `org.apache.thrift.TFieldIdEnum`, which the file already references by its full name. It will have one constant per field, carrying the Thrift id and the field name, plus a static lookup from id to constant that returns null for unknown ids. This follows the usual Thrift convention, so I name it `_Fields` with `VERSION` and `ENTRIES`. I write the ids as literals 1 and 2. They match `VERSION_FIELD_DESC` and `ENTRIES_FIELD_DESC`, and literals keep the nested enum's initialisation independent of the outer class's static fields.

For version presence I add `getVersion`, which returns `version`, and `isSetVersion` and `setVersionIsSet`, which read or write `issetFlags[0]`. `setVersionIsSet(false)` only drops the flag and leaves the stored short alone. That mirrors how `setEntriesIsSet` is the presence toggle for the map. I skip a separate `unsetVersion`, because the boolean setter already covers it and the class already uses that pattern. For the map I add `isSetEntries`, which returns `entries != null`, so both fields answer presence the same way.

Other routes were on the table. I could cast the incoming `TFieldIdEnum` straight to `_Fields` in the generic methods. That throws ClassCastException for any other enum implementation, and the message tells the caller nothing useful. Instead a private helper resolves the field through `getThriftFieldId()` against my lookup and throws IllegalArgumentException naming the field when the id is unknown, or when the argument is null. A null field also gets IllegalArgumentException, which matches what Thrift's generated code does for `isSet(null)`.

I could also have tried `compareTo`. A sensible order on a string map needs either a helper from the library whose presence in this Thrift version I have not checked, or a hand-rolled comparison of maps that nobody asked for. Ordering stays unsupported, and I reword the comment above `deepCopy` so it says only ordering is left out, not access and clearing.

`getFieldValue` returns `Short.valueOf(version)` for VERSION and the map itself for ENTRIES. It returns the map, not a copy, matching `getEntries`. `setFieldValue` treats null as "unset": for VERSION that clears the flag through `setVersionIsSet(false)`, for ENTRIES it goes through `setEntriesIsSet(false)`. A non-null value goes through `setVersion` or `setEntries`, so the flag bookkeeping lives in one place. A value of the wrong type fails with ClassCastException, which is the natural result for a generic setter. The map cast is unchecked, in the same spirit as the raw `HashMap` constructions already in the file.

`clear` resets `version` to 0, drops the version flag and nulls `entries`. After that the instance is indistinguishable from `new Dictionary()`, both in field values and in flag state. Since `isEqualTo` and `hashCode` ignore `issetFlags`, a cleared instance also equals and hashes like a fresh one. That is the behaviour I want, and it needs no change to equality.

Here is a concrete case. Take `new Dictionary()` followed by `setVersion((short) 3)`. Today `isSet(field for id 1)` and `getFieldValue` both throw UnsupportedOperationException. After the change, `fieldForId(1)` returns VERSION, `isSet(VERSION)` is true, `getFieldValue(VERSION)` is the Short 3, and `isSet(ENTRIES)` is false because the map is still null. A following `put("k", "v")` makes `isSet(ENTRIES)` true. A following `clear()` makes both false and `getVersion()` return 0.

Next, a struct decoded by `read` from a message that carried only the map. `version` stays 0 and, because the id-1 branch never ran, `issetFlags[0]` stays false. Today that looks exactly like a peer that sent version 0. After the change `isSetVersion()` reports false in the first case and true in the second. A peer that sent id 1 with value 0 is now distinguishable from one that sent nothing.

Unknown ids need care. `fieldForId(7)` returns null rather than throwing, as a lookup should. The helper rejects a foreign `TFieldIdEnum` whose id is 7 with IllegalArgumentException. The `default` branches in the switches throw IllegalStateException; only a newly added constant with no case could reach them, and in `isSet` and `getFieldValue` the compiler requires a return or throw there.

Several things do not move. `write` still emits version unconditionally and the map only when non-null, so the wire format is untouched, and a version whose flag is false still goes out as 0. `read`, the copy constructor, `equals`, `hashCode` and `toString` are unchanged. Existing callers only use the no-argument and copy constructors, `read`, `write`, `equals`, `getEntries`, `setEntries`, `put` and `setEntriesIsSet(true)`, and each keeps its present behaviour. The header comment's claim that no method reads the flag back becomes false, so I rewrite that sentence to say `isSetVersion` reports it and `clear` resets it.

Tests should pin down several things. `fieldForId` maps 1 and 2 to the right constants and returns null for other ids. `isSet` follows `setVersion`, `setVersionIsSet(false)`, `put`, `setEntriesIsSet(false)` and `clear`. `getFieldValue` round-trips through `setFieldValue` for both fields, and a null value unsets the field. A struct read from a message without id 1 reports version as unset while one with an explicit 0 reports it as set. `isSet(null)` throws IllegalArgumentException. A cleared instance equals `new Dictionary()`. Finally, `compareTo` still throws.

@@ -3,7 +3,8 @@
  * equality, hashing, copying and serialization. read walks the fields by id, fills version and
  * entries, then calls validate. write calls validate, always emits version, and emits entries only
  * when it is non-null. Slot 0 of issetFlags records that version was set by setVersion, read or
- * the copy constructor, but no shown method reads it back.
+ * the copy constructor; isSetVersion reports it and clear resets it. Both fields can also be
+ * reached generically through the TBase methods by their Thrift ids.
  */
 package app.discovery.rpc;
 
@@ -27,6 +28,40 @@
       "version", TType.I16, (short) 1);
   private static final TField ENTRIES_FIELD_DESC = new TField(
       "entries", TType.MAP, (short) 2);
+
+  /** The fields of this struct, keyed by their Thrift ids for generic access through TBase. */
+  public enum _Fields implements org.apache.thrift.TFieldIdEnum {
+    VERSION((short) 1, "version"),
+    ENTRIES((short) 2, "entries");
+
+    private final short thriftId;
+    private final String fieldName;
+
+    _Fields(short thriftId, String fieldName) {
+      this.thriftId = thriftId;
+      this.fieldName = fieldName;
+    }
+
+    /** Returns the field with the given Thrift id, or null when the id is unknown. */
+    public static _Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return VERSION;
+        case 2:
+          return ENTRIES;
+        default:
+          return null;
+      }
+    }
+
+    public short getThriftFieldId() {
+      return thriftId;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
   /**
    * Slot 0 tracks version; entries needs no slot because null stands for unset.
    */
@@ -43,8 +78,29 @@
     this.issetFlags[0] = true;
   }
 
+  public short getVersion() {
+    return version;
+  }
+
+  /** True once version has been assigned by setVersion, read or the copy constructor. */
+  public boolean isSetVersion() {
+    return this.issetFlags[0];
+  }
+
+  /**
+   * Only changes the presence flag; the stored version value is left as it is.
+   */
+  public void setVersionIsSet(boolean isSet) {
+    this.issetFlags[0] = isSet;
+  }
+
   public Map<String, String> getEntries() {
     return entries;
+  }
+
+  /** True when entries is non-null, which is how presence of the map is decided. */
+  public boolean isSetEntries() {
+    return this.entries != null;
   }
 
   /**
@@ -235,29 +291,78 @@
 
   public void validate() {}
 
-  // The rest of TBase: access by field id, clearing and ordering are not used here.
+  // The rest of TBase: ordering is not used here and stays unsupported.
   public Dictionary deepCopy() {
     return new Dictionary(this);
   }
 
   public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) {
-    throw new UnsupportedOperationException();
+    return _Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * Resolves any field id enum by its Thrift id, so callers need not pass _Fields itself.
+   */
+  private static _Fields toField(org.apache.thrift.TFieldIdEnum field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    _Fields resolved = _Fields.findByThriftId(field.getThriftFieldId());
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unknown field: " + field.getFieldName());
+    }
+    return resolved;
   }
 
   public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
-    throw new UnsupportedOperationException();
+    switch (toField(field)) {
+      case VERSION:
+        return isSetVersion();
+      case ENTRIES:
+        return isSetEntries();
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
-    throw new UnsupportedOperationException();
-  }
-
+    switch (toField(field)) {
+      case VERSION:
+        return Short.valueOf(getVersion());
+      case ENTRIES:
+        return getEntries();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /** A null value unsets the field; otherwise the value must match the field's type. */
   public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
-    throw new UnsupportedOperationException();
-  }
-
+    switch (toField(field)) {
+      case VERSION:
+        if (value == null) {
+          setVersionIsSet(false);
+        } else {
+          setVersion(((Short) value).shortValue());
+        }
+        break;
+      case ENTRIES:
+        if (value == null) {
+          setEntriesIsSet(false);
+        } else {
+          setEntries((Map<String, String>) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /** Returns this instance to the state of a freshly constructed Dictionary. */
   public void clear() {
-    throw new UnsupportedOperationException();
+    this.version = 0;
+    setVersionIsSet(false);
+    this.entries = null;
   }
 
   public int compareTo(Object other) {
